The route service in this example only half works. A full fetch returns a route match for each requested object name. Any incremental (delta) request always fails with a ServiceException, so the example never shows how a client learns of changes to its subscriptions.

Delta requests should be answered instead:
- each newly subscribed object name gets its route match, labelled with the name and a version;
- each unsubscribed name is reported as removed.

The program should then run one such incremental round trip after the full fetch and print the result. That way it demonstrates both discovery styles the service offers.

Today `Routes` implements all three methods of `RouteDiscoveryService.BlockingInterface`. `fetchRoutes` builds a `DiscoveryResponse` at version "1" with one packed `RouteMatch` per requested name, using the prefix "/" plus the name. `streamRoutes` delegates to it. `deltaRoutes` throws a `ServiceException` with the text "incremental route discovery is not served".

`main` only exercises `fetchRoutes` through the reflective `BlockingService` and lambda channel. So the incremental half of the service is both unserved and undemonstrated. For a program whose stated job is to show how callers use the route discovery service, that is the obvious gap.

The fix is to give `deltaRoutes` a real answer. A `DeltaDiscoveryRequest` carries two name lists, subscribed and unsubscribed. A `DeltaDiscoveryResponse` answers them with two things:
- a list of `Resource` messages, each with a name, a version and a packed payload;
- a list of removed resource names.

The natural mapping is direct:
- every subscribed name becomes a `Resource` whose name is that object name, whose version is "1" to match the fixed version of the full fetch, and whose payload is the same `RouteMatch` the full fetch would give;
- every unsubscribed name is copied into the removed list.

The response's system version is "1" and its type URL is `ROUTE_MATCH_TYPE`, mirroring `fetchRoutes`.

Since both methods now build the same match for a name, I pull the prefix construction into one small static helper on `Routes`. The "logs/a.txt" to "/logs/a.txt" rule then lives in exactly one place, and the existing example comment moves with it. I prefer this to having `deltaRoutes` call `fetchRoutes` and repack its `Any` list. That route would lose the pairing between name and resource that `Resource` needs, and it would mean building a throwaway `DiscoveryRequest`.

I considered rejecting delta requests whose type URL is not `ROUTE_MATCH_TYPE`. But `fetchRoutes` ignores the request's type URL entirely, and the two methods should not disagree on what they accept, so I leave that out. The `throws ServiceException` clause stays on `deltaRoutes`, matching the interface that declares it, though an override need not declare it, as `fetchRoutes` shows. It also keeps the existing import in use even though nothing throws any more.

Ordering and duplicates follow the same rule the full fetch documents:
- resources follow the subscribe list in order, and duplicate subscriptions give duplicate resources;
- removals follow the unsubscribe list in order;
- a name that appears in both lists is reported both ways, since the service keeps no state and does not reconcile them.

Empty lists give an empty response rather than an error. I write these rules into the comments so they are as explicit as the ones on `fetchRoutes`.

In `main`, I build the blocking stub once and reuse it for both calls instead of constructing it inline for the fetch. The incremental round trip then drops the first object name and subscribes to the rest, which shows both lists in use from the same arguments. Since `main` already requires at least one object name, `args[1]` always exists.

Printing needs care. `JsonFormat.printer()` without a type registry cannot print a message containing an `Any`, so printing a `Resource` directly would fail. Instead I print each resource's name on its own line and then the JSON of its unpacked `RouteMatch`, the same way the full fetch's resources are printed. Removed names are printed as "removed " plus the name.

Take the arguments "b a.txt logs/c.txt".

Before the change, the output is two inserts, the bucket get, and "routes, version 1:" with prefixes "/a.txt" and "/logs/c.txt". Nothing else runs, and a delta call through the stub would end with the ServiceException above.

After the change, that same output is followed by three more things:
- "route changes, version 1:";
- "logs/c.txt:" followed by the JSON with prefix "/logs/c.txt";
- "removed a.txt".

With just "b a.txt", the delta response has no resources and one removal, "a.txt".

The comments that become false must change:
- the file header says `main` runs one route discovery round trip;
- the class Javadoc only mentions fetching;
- the `Routes` Javadoc describes only the full answer;
- the comment on `deltaRoutes` claims delta requests always fail, and it goes away.

The null-controller comment still holds, because neither method reads the controller. I widen it to cover both calls.

A test should pin down three things: the resource names, versions and unpacked prefixes for a subscribe list, including a duplicate; the removed list for an unsubscribe list, in order; and an empty request giving an empty response at system version "1". It should also check that `fetchRoutes` output is unchanged after the helper is extracted.

@@ -1,10 +1,12 @@
 /*
  * Turns a bucket and object names from the command line into storage v1 insert and get-bucket
- * requests, printing each as JSON, then runs one route discovery round trip inside the process.
+ * requests, printing each as JSON, then runs a full and an incremental route discovery round trip
+ * inside the process.
  * While printing the inserts, main gathers the object names into a single DiscoveryRequest. A
  * Routes instance, wrapped as a reflective BlockingService behind a lambda channel, answers that
  * request through the generated stub. The packed RouteMatch resources are then unpacked and
- * printed.
+ * printed. A delta request that drops the first object name and subscribes to the rest follows, and
+ * its named resources and removals are printed too.
  */
 import com.google.cloud.hadoop.repackaged.gcs.com.google.google.storage.v1.GetBucketRequest;
 import com.google.cloud.hadoop.repackaged.gcs.com.google.google.storage.v1.InsertObjectRequest;
@@ -20,12 +22,14 @@
 import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.DeltaDiscoveryResponse;
 import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.DiscoveryRequest;
 import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.DiscoveryResponse;
+import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.Resource;
 import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.RouteDiscoveryService;
 import com.google.cloud.hadoop.repackaged.gcs.io.grpc.xds.shaded.io.envoyproxy.envoy.config.route.v3.RouteMatch;
 
 /**
  * Uses the library as its callers do: composes the storage v1 requests for a bucket's objects, and
- * serves and fetches a route match per object through the envoy v2 route discovery service.
+ * serves and fetches a route match per object through the envoy v2 route discovery service, both in
+ * full and incrementally.
  *
  * <p>Usage: {@code java -cp <classes and relocated jar> example/Example.java BUCKET OBJECT...}
  */
@@ -36,16 +40,24 @@
    */
   private static final String ROUTE_MATCH_TYPE = "type.googleapis.com/envoy.config.route.v3.RouteMatch";
 
-  /** Answers a request for route matches with one per requested object name, a path prefix of it. */
+  /**
+   * Answers a request for route matches with one per requested object name, a path prefix of it,
+   * and answers a delta request with a match per subscribed name and a removal per unsubscribed one.
+   */
   static class Routes implements RouteDiscoveryService.BlockingInterface {
+    /** The route match for one object name: a path prefix of it. */
+    static RouteMatch routeFor(String name) {
+      // For example, the name "logs/a.txt" becomes the prefix "/logs/a.txt".
+      return RouteMatch.newBuilder().setPrefix("/" + name).build();
+    }
+
     @Override
     public DiscoveryResponse fetchRoutes(RpcController controller, DiscoveryRequest request) {
       // The version is fixed at "1", and resources follow the order of the requested names:
       // duplicate names give duplicate matches, and no names give an empty list.
       DiscoveryResponse.Builder response = DiscoveryResponse.newBuilder().setVersionInfo("1").setTypeUrl(ROUTE_MATCH_TYPE);
       for (String name : request.getResourceNamesList()) {
-        // For example, the name "logs/a.txt" becomes the prefix "/logs/a.txt".
-        response.addResources(Any.pack(RouteMatch.newBuilder().setPrefix("/" + name).build()));
+        response.addResources(Any.pack(routeFor(name)));
       }
       return response.build();
     }
@@ -59,8 +71,16 @@
     @Override
     public DeltaDiscoveryResponse deltaRoutes(RpcController controller, DeltaDiscoveryRequest request)
         throws ServiceException {
-      // Delta requests always fail with this exception.
-      throw new ServiceException("incremental route discovery is not served");
+      // Each subscribed name gets its route match at version "1", in request order, so duplicate
+      // subscriptions give duplicate resources. Each unsubscribed name is reported removed, in
+      // request order. Nothing is remembered between requests, so a name in both lists gets both.
+      DeltaDiscoveryResponse.Builder response =
+          DeltaDiscoveryResponse.newBuilder().setSystemVersionInfo("1").setTypeUrl(ROUTE_MATCH_TYPE);
+      for (String name : request.getResourceNamesSubscribeList()) {
+        response.addResources(Resource.newBuilder().setName(name).setVersion("1").setResource(Any.pack(routeFor(name))));
+      }
+      response.addAllRemovedResources(request.getResourceNamesUnsubscribeList());
+      return response.build();
     }
   }
 
@@ -87,12 +107,31 @@
     BlockingService service = RouteDiscoveryService.newReflectiveBlockingService(new Routes());
     BlockingRpcChannel channel =
         (method, controller, request, responsePrototype) -> service.callBlockingMethod(method, controller, request);
-    // Passing a null controller works here because Routes never reads it.
-    DiscoveryResponse routes = RouteDiscoveryService.newBlockingStub(channel).fetchRoutes(null, wanted.build());
+    RouteDiscoveryService.BlockingInterface stub = RouteDiscoveryService.newBlockingStub(channel);
+    // Passing a null controller works for both calls here because Routes never reads it.
+    DiscoveryResponse routes = stub.fetchRoutes(null, wanted.build());
     System.out.println("routes, version " + routes.getVersionInfo() + ":");
     for (Any resource : routes.getResourcesList()) {
       // unpack throws if a resource's type URL does not name RouteMatch, and main passes that on.
       System.out.println(json.print(resource.unpack(RouteMatch.class)));
     }
+
+    // The incremental round trip drops the first object name and subscribes to the others; with a
+    // single object name it only reports that name removed.
+    DeltaDiscoveryRequest.Builder change =
+        DeltaDiscoveryRequest.newBuilder().setTypeUrl(ROUTE_MATCH_TYPE).addResourceNamesUnsubscribe(args[1]);
+    for (int i = 2; i < args.length; i++) {
+      change.addResourceNamesSubscribe(args[i]);
+    }
+    DeltaDiscoveryResponse delta = stub.deltaRoutes(null, change.build());
+    System.out.println("route changes, version " + delta.getSystemVersionInfo() + ":");
+    for (Resource resource : delta.getResourcesList()) {
+      // The printer has no type registry for the packed payload, so the match is unpacked first.
+      System.out.println(resource.getName() + ":");
+      System.out.println(json.print(resource.getResource().unpack(RouteMatch.class)));
+    }
+    for (String removed : delta.getRemovedResourcesList()) {
+      System.out.println("removed " + removed);
+    }
   }
 }
